The reward configuration object carries more state and branching than its results need. The remote flag is stored, filled on first read and cleared on refresh, yet every read gives true. Several reward defaults are declared as replaceable although they are only ever meant to hold their initial objects, and the rule that negative amounts count as zero is spelled out at length for each field. This makes the object look more dynamic than it is and harder to review. Please simplify it. Callers must get the same values, and the header comment must stay accurate.

The object mixes two kinds of state: settings that other code is allowed to replace, and values that only look replaceable. The second kind is the problem here. A reader who meets a nullable flag, a function that clears it and a setter with restricted visibility will reasonably assume that something varies at runtime, and will go looking for the code that varies it. I want the declarations to say plainly what is fixed.

The clearest case is `remoteFlagValue`. Its getter checks whether `remoteFlag` is null, sets it to true if so, and then returns `remoteFlag ?: true`. The only values ever stored in the field are null and true. A null is overwritten with true before the return, and the elvis fallback is true as well, so no path gives false. The existing comment in the getter already admits this.

Taking a concrete sequence, suppose a caller reads the flag, calls `refresh(null)`, and reads the flag again. Today the first read changes `remoteFlag` from null to true and returns true, the refresh sets it back to null, and the second read repeats the first. With the new lines, both reads return `defaultEnabled`, which is true, and the refresh has no flag to reset. The caller sees true twice in both versions.

`defaultEnabled` sits right beside the flag, is private and is initialised to true, but the getter repeats the literal instead of using it. I prefer returning `defaultEnabled` to writing another bare true, because the property then states where the answer comes from. I also make it a `val`. If it stayed a `var`, the result of the getter would depend on nobody assigning it later, whereas a `val` lets the compiler guarantee that.

Once the nullable field is gone, `clearRemoteFlag` has nothing to do, so it goes too, along with its call and the comment above that call in `refresh`. The public signature of `refresh` stays as it is, and it still passes the listener to `fetchRemote` with `isMainProcess = true`. An alternative would be to keep the field as a hook for a real remote value. I decide against it, because a field that can only hold null or true cannot carry a remote answer anyway; a future remote value would need its own assignment, and that can be introduced together with the code that supplies it.

The same reasoning applies to `dailyRewards`, `normalReward` and `clockInReward`. Each is a `var` with a `private set`, so callers can already only read it, and only the object itself could assign it. Turning each into a `val` keeps the public getter and its type while dropping three setter lines. If some assignment inside the object did exist, the compiler would reject it, so a successful build confirms that these are constants in practice. `newUserReward` is private, so the same check covers it completely.

A `val` here fixes the reference and not the contents. The new user reward is still clamped in place through its setters, and a caller who holds one of the reward objects can still change whatever that class allows. I keep that distinction in the header comment, which currently says that these objects can be replaced from inside the object and that the flag is set on first read. Both statements become false, so I reword them rather than leave them behind.

The remaining repetition is in the zero rule. `checkedNewUserReward` has three blocks of the same shape, one each for gems, magics and bulbs, and every line repeats the `newUserReward` receiver. Using `apply` on the stored object removes the repeated receiver and lets each field take one line. Because `apply` returns its receiver, the getter still hands out the stored object itself and not a copy. That matters, since callers may probably rely on their changes reaching the configuration, and the comment that warns about this stays next to the getter.

I considered a small helper that takes an amount and a setter lambda, but three short conditions under one receiver are easier to read than three calls to a helper with lambdas. I also considered writing each field unconditionally with `coerceAtLeast(0)`. That would call the setter even for valid amounts, whereas the present code calls it only for negative ones, so I keep the conditions. For `newUserRewardAmount`, which only reads, `coerceAtLeast(0)` is exactly the documented rule and replaces the `takeIf` and elvis pair.

As an example, let the stored reward hold gems of -5, magics of 1 and bulbs of -2. Today `newUserRewardAmount` returns 0 and leaves the stored -5 alone, because `takeIf` gives null and the elvis supplies 0. Reading `checkedNewUserReward` then sets gems and bulbs to 0, leaves magics at 1 and returns the stored object. The new lines give the same results at each step: `coerceAtLeast(0)` turns -5 into 0 without a write, and only the two negative fields are set. A gem count of exactly 0 stays 0 in both versions, and the built-in values of 100, 1 and 1 pass through untouched.

Outside this object, the notification scheduler reads `notifyConfig.other`, and the check-in tip activity reads `clockInReward.day7_magicProp`. The first property is not affected, and the second is only read, so a `val` serves it equally well. Outside code cannot be assigning any of the three reward properties, because their setters are private today.

A test should pin down results and not structure. It should read `remoteFlagValue` before and after `refresh(null)` and expect true both times. It should also read `checkedNewUserReward` twice and expect the same instance, then set a negative gem count through it, expect `newUserRewardAmount` to be 0 while the stored count is still negative, and finally expect the next read of `checkedNewUserReward` to have reset that count to 0. Since the object is a singleton, the test has to restore the original amounts afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Keeps reward amounts, ad settings and banner and notification defaults in one mutable singleton,
  * with instance returning the same object for Java-style access. Several reward lists and objects
- * can only be replaced from inside the object, though their contents may still be changed through
- * getters. remoteFlagValue sets the flag to true on its first read, and refresh clears it and then
- * calls fetchRemote as the main process.
+ * are fixed for the life of the object, though their contents may still be changed through
+ * getters. remoteFlagValue always returns the built-in default, true, and refresh only calls
+ * fetchRemote as the main process.
  */
 package app.core
 
@@ -29,42 +29,32 @@
     var featureEnabled: Boolean = true
     var adClickPainting = AdClickPaintingInfo(true, true, true)
     var notifyConfig = NotifyConfig()
-    private var newUserReward = NewUserRewardInfo(100, 1, 1)
+    private val newUserReward = NewUserRewardInfo(100, 1, 1)
     /**
      * Negative gem counts read as 0 here without touching the stored reward; for example -5 gives
      * 0 and 100 gives 100.
      */
-    val newUserRewardAmount: Int get() = newUserReward.getGems().takeIf { it >= 0 } ?: 0
+    val newUserRewardAmount: Int get() = newUserReward.getGems().coerceAtLeast(0)
 
     // Clamps negative amounts to zero before handing the reward out
     val checkedNewUserReward: NewUserRewardInfo
-        get() {
-            if (newUserReward.getGems() < 0) {
-                newUserReward.setGems(0)
-            }
-            if (newUserReward.getMagics() < 0) {
-                newUserReward.setMagics(0)
-            }
-            if (newUserReward.getBulbs() < 0) {
-                newUserReward.setBulbs(0)
-            }
-            // The stored object itself is returned, so clamped fields stay 0 for later readers and
-            // any edit by a caller changes this config.
-            return newUserReward
+        // The stored object itself is returned, so clamped fields stay 0 for later readers and
+        // any edit by a caller changes this config.
+        get() = newUserReward.apply {
+            if (getGems() < 0) setGems(0)
+            if (getMagics() < 0) setMagics(0)
+            if (getBulbs() < 0) setBulbs(0)
         }
-    var dailyRewards: List<DailyRewardInfo> = listOf(
+    val dailyRewards: List<DailyRewardInfo> = listOf(
         DailyRewardInfo(50, 2, 0),
         DailyRewardInfo(50, 0, 4)
     )
-        private set
-    var normalReward = NormalRewardInfo(6, 10)
-        private set
-    var clockInReward = ClockInRewardInfo(
+    val normalReward = NormalRewardInfo(6, 10)
+    val clockInReward = ClockInRewardInfo(
         2,
         4,
         listOf(20, 30, 30, 50, 60, 60, 100)
     )
-        private set
     var adInterval: Long = 5
     /**
      * timeout and active are fixed vals and cannot be changed at runtime, unlike adInterval.
@@ -81,24 +71,11 @@
     fun getHomeBannerDefault(): HomeBanner = homeBanner
     var fetchTime: Long = 1
 
-    private var remoteFlag: Boolean? = null
-    private var defaultEnabled: Boolean = true
-    val remoteFlagValue: Boolean
-        get() {
-            if (remoteFlag == null) {
-                remoteFlag = true
-            }
-            // Every read returns true: a null flag is set to true first, and the elvis default is
-            // also true.
-            return remoteFlag ?: true
-        }
-    private fun clearRemoteFlag() {
-        remoteFlag = null
-    }
+    private val defaultEnabled: Boolean = true
+    // Always the built-in default; refresh does not change it.
+    val remoteFlagValue: Boolean get() = defaultEnabled
 
     fun refresh(remoteConfigListener: RemoteConfigListener?) {
-        // Clearing first makes the next remoteFlagValue read start from null again.
-        clearRemoteFlag()
         fetchRemote(remoteConfigListener, isMainProcess = true)
     }
 
